Every answer in the platform flags is read straight from the JDK, and nothing can override it. On a current JDK all the features are detected, so the workaround paths (backing-store scrolling, the wider filler column, supplying header renderers, the pre-RowSorter rendering, the combo popup fix) cannot be exercised or tested without an old JDK. Nor can a feature be turned off if it misbehaves in a given environment. Each detected feature should be switchable off at launch with a system property. A feature the JDK lacks must never be forced on.

Today every public answer in the class comes from reflection. `isCompatMode`, `hasVariableRowHeights`, `isLegacyPlatform` and `isEnabled` call `hasMethod` on `JViewport`, `JTable`, `JTableHeader` and `JComboBox`. `isRowSorterAvailable` tries `Class.forName("javax.swing.RowSorter")`. The remaining flags are derived. `useWideDummyOffset` is the negation of `isCompatMode`. `hasDragFix` equals `isLegacyPlatform`. `useDefaultHeaderRenderer` negates `isLegacyPlatform`. On any modern JDK every lookup succeeds, so the "feature absent" branches in the scroll panes, table headers, tree table and check combo boxes are dead code there. The only way to run them is to find an old JDK. That is the gap: the class decides, and nobody can tell it otherwise.

The useful override runs in one direction only: reporting a present feature as absent. Forcing a missing feature on would be harmful. If `isRowSorterAvailable` said true on a JDK without `RowSorter`, the sort renderer would reach for classes that do not exist. Reporting a scroll mode that `JViewport` lacks would lead the freezable scroll pane to call a method that is not there. So I read a system property per base feature and honour only the value "false", ignoring case. Any other value, or no value, leaves the detected answer alone. A feature the JDK lacks stays absent, because the reflection result is combined with the switch using "and".

I considered an override that accepts both true and false. I rejected it for the crash risk above. I also considered overriding the derived flags separately. That would let `useWideDummyOffset` disagree with `isCompatMode`, and let `hasDragFix` disagree with `isLegacyPlatform`. Callers read these as consistent pairs: `AdvancedJScrollPane` checks `isCompatMode` and also sizes its filler with `useWideDummyOffset`. So only the five base answers get a switch, and the derived ones keep following them. Their bodies do not change.

The property names use the class name plus a dot and a short feature name. That keeps the keys unambiguous without choosing a separate prefix. The feature names are compatMode, variableRowHeights, legacyPlatform, rowSorter and popupMenuListener. Each one is documented on the method it affects, so a user finds the key where the behaviour is described.

The lookup lives in one private helper, `isSwitchedOff`. It catches `SecurityException` and treats it as "not switched off". Code that targets JDKs this old may well run under a security manager that denies property access, and such a run must behave exactly as it does now. A missing property gives null, and `"false".equalsIgnoreCase(null)` is false, so the default is unchanged. For `isRowSorterAvailable` the check comes before the `Class.forName` attempt and returns false early. The other four combine `hasMethod(...) && !isSwitchedOff(...)`. The class comment currently says each answer is read from the JDK's own classes. That becomes false, so it has to say that an answer can also be switched off.

Two examples on a JDK that has `setScrollMode`. With no property set, `isCompatMode` is true and `useWideDummyOffset` is false, so the filler offset is `maxColumnWidth`. With the compatMode key set to "false", `isCompatMode` is false and `useWideDummyOffset` is true, so the offset becomes `maxColumnWidth + 1`. That is exactly the path an old JDK takes. With the legacyPlatform key set to "FALSE" on a JDK whose header has `getDefaultRenderer`, `isLegacyPlatform` turns false. `hasDragFix` turns false, and `useDefaultHeaderRenderer` turns true. A value such as "no" or "0" changes nothing.

Several callers store these answers in static final fields, for example the popup fix in the check combo boxes and the compat mode in the tree table. The property must therefore be set before those classes load, which in practice means on the command line. I say so in the class comment. A test should cover four cases for each base flag: the unset property keeps the reflective answer; "false" in any case turns it off; other values are ignored; and the derived flags follow. A test should also check that a `SecurityException` from the property lookup leaves the answer as detected.

@@ -8,7 +8,11 @@
 
 /**
  * Answers whether the running JDK has a feature that some components use where it exists and
- * work around where it does not. Each answer is read from the JDK's own classes.
+ * work around where it does not. Each answer is read from the JDK's own classes, and a feature
+ * that is present can be switched off by setting the system property named after this class, a
+ * dot and the feature name to "false" (see each method). Callers keep some answers in static
+ * fields, so the property must be set before they are loaded, e.g. on the command line. A
+ * feature the JDK lacks cannot be switched on this way.
  */
 public final class PlatformFlags
 {
@@ -18,19 +22,22 @@
 
 	/**
 	 * Whether a viewport can be switched between blit and backing-store scrolling, as the
-	 * scroll panes with frozen areas do.
+	 * scroll panes with frozen areas do. Switched off with the feature name compatMode.
 	 */
 	public static boolean isCompatMode()
 	{
-		return hasMethod(JViewport.class, "setScrollMode", new Class[] {Integer.TYPE});
+		return hasMethod(JViewport.class, "setScrollMode", new Class[] {Integer.TYPE})
+				&& !isSwitchedOff("compatMode");
 	}
 
 	/**
-	 * Whether a table's rows can each have a height of their own.
+	 * Whether a table's rows can each have a height of their own. Switched off with the feature
+	 * name variableRowHeights.
 	 */
 	public static boolean hasVariableRowHeights()
 	{
-		return hasMethod(JTable.class, "getRowHeight", new Class[] {Integer.TYPE});
+		return hasMethod(JTable.class, "getRowHeight", new Class[] {Integer.TYPE})
+				&& !isSwitchedOff("variableRowHeights");
 	}
 
 	/**
@@ -44,11 +51,12 @@
 
 	/**
 	 * Whether a table header has a default renderer of its own, which a column without a
-	 * header renderer is drawn with.
+	 * header renderer is drawn with. Switched off with the feature name legacyPlatform.
 	 */
 	public static boolean isLegacyPlatform()
 	{
-		return hasMethod(JTableHeader.class, "getDefaultRenderer", new Class[0]);
+		return hasMethod(JTableHeader.class, "getDefaultRenderer", new Class[0])
+				&& !isSwitchedOff("legacyPlatform");
 	}
 
 	/**
@@ -70,10 +78,14 @@
 	}
 
 	/**
-	 * Whether javax.swing.RowSorter exists.
+	 * Whether javax.swing.RowSorter exists. Switched off with the feature name rowSorter.
 	 */
 	public static boolean isRowSorterAvailable()
 	{
+		if (isSwitchedOff("rowSorter"))
+		{
+			return false;
+		}
 		try
 		{
 			Class.forName("javax.swing.RowSorter");
@@ -86,11 +98,29 @@
 	}
 
 	/**
-	 * Whether a combo box tells listeners when its popup opens and closes.
+	 * Whether a combo box tells listeners when its popup opens and closes. Switched off with the
+	 * feature name popupMenuListener.
 	 */
 	public static boolean isEnabled()
 	{
-		return hasMethod(JComboBox.class, "addPopupMenuListener", new Class[] {PopupMenuListener.class});
+		return hasMethod(JComboBox.class, "addPopupMenuListener", new Class[] {PopupMenuListener.class})
+				&& !isSwitchedOff("popupMenuListener");
+	}
+
+	/**
+	 * Whether the system property named after this class, a dot and the given feature is
+	 * "false", in any case. Any other value, no value or a denied lookup leaves the feature on.
+	 */
+	private static boolean isSwitchedOff(String feature)
+	{
+		try
+		{
+			return "false".equalsIgnoreCase(System.getProperty(PlatformFlags.class.getName() + "." + feature));
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	private static boolean hasMethod(Class type, String name, Class[] parameterTypes)
